The sign-in screen forgets which tab the user picked. When the activity is recreated, for example after a rotation, it applies the launch extra again. A user who was sent to the email page and switched to the other tab is thrown back to the email page. A user who opened the second tab without that extra probably lands on the first page again.

The screen should show the page the user last had selected after recreation, and use the extra only on a fresh start. If a new sign-in request reaches an already running screen, its sign-in type should be applied as well.

Today onCreate builds the whole layout in code and then makes one decision about the page. It reads the SignInData stored under "SignInDielectric" in the intent. If that data exists and its sign-in type equals "email", it calls setCurrentItem(1, false) on the pager. Otherwise it does nothing and the pager keeps its first page.

That decision ignores savedInstanceState completely. The same branch runs on the first creation and on every recreation after a configuration change.

Each view gets a freshly generated id through ViewExtKt.generateViewId. Those ids probably come from a process-wide counter. After a rotation in the same process, the new pager then has a different id from the old one, and the framework's per-view state, which includes ViewPager2's current item, has nothing to match against. So the only thing that decides the page after recreation is the extra.

Two cases follow from the present lines. First, take an intent with sign-in type "email". The screen opens on page 1, the user taps the first tab, then rotates. onCreate runs again, sees "email" and calls setCurrentItem(1, false), so the user is back on page 1. Second, take no extra at all. The user swipes to page 1 and rotates. The branch does nothing and the new pager most likely shows page 0. In both cases the user's choice is lost.

The fix is to let the activity remember the page itself rather than rely on view state keyed by unstable ids. I override onSaveInstanceState and put the pager's getCurrentItem() into the bundle under a private key. In onCreate, the page to show then comes from one resolver. A valid saved page wins, and only when no valid page was saved does the SignInData decide.

I could instead make the view ids stable and let ViewPager2 restore itself. That would touch the four lazy factories, and the comment on them stresses that generated ids allow constraints to name views before they are added. It would also still leave the extra overriding the restored page, because the extra is applied in onCreate. Restoring the view state happens later and would only sometimes win. An explicit saved page is simpler and is ordered clearly with respect to the extra.

With the change, the two cases become the following. In the "email" case, the user on page 0 rotates. onSaveInstanceState stores 0. In the new onCreate the resolver sees the key and returns 0, and since 0 is the first page no jump happens, so the user stays on page 0. In the no-extra case, the user on page 1 rotates. The bundle holds 1, the resolver returns 1, and setCurrentItem(1, false) restores it without animation.

On a fresh start nothing changes. With no bundle, the resolver falls back to the extra: "email" gives page 1 and anything else, a null type or no data gives page 0. As before, Intrinsics.areEqual is used so that a null sign-in type is fine.

Out-of-range values are an edge case. A saved page must be a valid index for the adapter the new instance uses. I compare it against getItemCount() of the pager's adapter, which is set to a ProfilePagerAdapter just before the resolver runs. A negative value, or a value at or past the count, is ignored and the extra decides instead. That should not happen with the current adapter, but it keeps a stale bundle from selecting a nonexistent page.

I only call setCurrentItem when the resolved page is not the first one. A new pager already starts there, which matches the present behaviour of doing nothing in that case. onSaveInstanceState checks pagerLazy.isInitialized() before reading the pager, so an early save does not create the pager just to ask it for its page.

There is a second gap. The screen may already be running when a new sign-in request arrives, which happens if it is configured with a reusing launch mode; that still has to be checked. In that case, onNewIntent is the only hook, and today it is not handled, so the new SignInData is silently dropped.

I add onNewIntent, which calls setIntent and reads the extra through the same helper that onCreate now uses. When the new intent carries data, it replaces signInData and moves the pager to that data's page. When it carries none, the screen keeps both its data and its current page. If the activity is created fresh each time, as a plain launch from the two places that start it probably does, onNewIntent is never called and nothing changes for them. They keep passing the same extra under the same key.

To keep the "email" test and the key in one place, I pull them into private constants. I also add constants for the first and the email page. The key string "SignInDielectric" and the value "email" stay exactly as they are, since other code writes them. A small static helper maps SignInData to a page and another reads the extra from an intent, so onCreate and onNewIntent share the logic. The new code needs an import of android.content.Intent. Serializable stays in use inside the helper.

The comments need to follow. The header currently says "email" opens the second page at start. It should now say that this applies to a fresh start, that recreation shows the last selected page, and that a new intent re-applies its type. The javadoc on signInData and the comment at the extra lookup also describe the old behaviour. The comment above the old email branch is replaced by one that states the new order of precedence.

A test should cover these cases. On a fresh start, "email" opens page 1, and a missing extra or a non-email type opens page 0. Recreating after selecting page 0 with an "email" extra keeps page 0, and recreating after selecting page 1 with no extra keeps page 1. A bundle holding an out-of-range page falls back to the extra. A new intent with "email" moves a running screen to page 1, and one without an extra leaves the page alone.

@@ -3,13 +3,16 @@
  * along its bottom, and a ViewPager2 of ProfilePagerAdapter pages that fills the rest.
  * TabLayoutMediator keeps the tabs and pages in step. No view model is observed, so onState does
  * nothing. The only input is an optional SignInData under "SignInDielectric", whose sign-in type
- * "email" opens the second page at start.
+ * "email" opens the second page on a fresh start. After recreation the page the user last had
+ * selected is shown again instead, and a new intent delivered to a running instance re-applies
+ * its sign-in type.
  */
 package com.albevo.music.modules.login.signin;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,10 +53,29 @@
 public final class SignInInputNumberActivity extends MVIActivity {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Intent extra holding the optional SignInData.
+     */
+    private static final String EXTRA_SIGN_IN_DATA = "SignInDielectric";
+
+    /**
+     * Sign-in type that opens the second page.
+     */
+    private static final String SIGN_IN_TYPE_EMAIL = "email";
+
+    /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "SignInSelectedPage";
+
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_EMAIL = 1;
+
     public ConstraintLayout rootView;
 
     /**
-     * Null when the extra is absent; the pager then stays on its first page.
+     * Null when the extra is absent; a fresh start then stays on the first page. Replaced when a
+     * new intent carries its own extra.
      */
     public SignInData signInData;
     /**
@@ -115,10 +137,10 @@
         if (constraintLayout != null) {
             constraintLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             setContentView(constraintLayout);
-            // Optional; an absent extra only skips the page selection at the end.
-            Serializable serializableExtra = getIntent().getSerializableExtra("SignInDielectric");
-            if (serializableExtra != null) {
-                this.signInData = (SignInData) serializableExtra;
+            // Optional; an absent extra only means a fresh start opens on the first page.
+            SignInData intentData = readSignInData(getIntent());
+            if (intentData != null) {
+                this.signInData = intentData;
             }
             ConstraintLayout constraintLayout2 = this.rootView;
             if (constraintLayout2 != null) {
@@ -175,12 +197,12 @@
                 ((ViewPager2) this.pagerLazy.getValue()).setAdapter(new ProfilePagerAdapter(this));
                 // The third argument configures each tab as the mediator creates it.
                 new TabLayoutMediator((TabLayout) this.tabLazy.getValue(), (ViewPager2) this.pagerLazy.getValue(), new CallbackAdapter(this, 7)).attach();
-                SignInData signInData = this.signInData;
-                // areEqual accepts a null type; any type other than "email", or no data at all,
-                // leaves page 0 selected, while "email" jumps to page 1 with no scroll animation.
-                if (signInData != null && kotlin.jvm.internal.Intrinsics.areEqual(signInData.getSignInType(), "email")) {
-                    ((ViewPager2) this.pagerLazy.getValue()).setCurrentItem(1, false);
-                    return;
+                // A page saved before recreation wins over the extra, so the user's choice
+                // survives; otherwise "email" opens page 1 and anything else, or no data at all,
+                // stays on page 0. The jump runs with no scroll animation.
+                int initialPage = resolveInitialPage(savedInstanceState);
+                if (initialPage != PAGE_FIRST) {
+                    ((ViewPager2) this.pagerLazy.getValue()).setCurrentItem(initialPage, false);
                 }
                 return;
             }
@@ -190,4 +212,59 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootView");
         throw null;
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SignInData intentData = readSignInData(intent);
+        // Without an extra the running screen keeps both its data and its page.
+        if (intentData == null) {
+            return;
+        }
+        this.signInData = intentData;
+        if (this.pagerLazy.isInitialized()) {
+            ((ViewPager2) this.pagerLazy.getValue()).setCurrentItem(pageForSignInData(intentData), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pagerLazy.isInitialized()) {
+            outState.putInt(STATE_SELECTED_PAGE, ((ViewPager2) this.pagerLazy.getValue()).getCurrentItem());
+        }
+    }
+
+    /**
+     * A page saved before recreation wins as long as the adapter still has it; otherwise the
+     * extra decides.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_FIRST);
+            ViewPager2 viewPager = (ViewPager2) this.pagerLazy.getValue();
+            int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
+            if (savedPage >= 0 && savedPage < pageCount) {
+                return savedPage;
+            }
+        }
+        return pageForSignInData(this.signInData);
+    }
+
+    private static int pageForSignInData(SignInData data) {
+        // areEqual accepts a null type, so data without one stays on the first page.
+        if (data != null && kotlin.jvm.internal.Intrinsics.areEqual(data.getSignInType(), SIGN_IN_TYPE_EMAIL)) {
+            return PAGE_EMAIL;
+        }
+        return PAGE_FIRST;
+    }
+
+    private static SignInData readSignInData(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_SIGN_IN_DATA);
+        if (serializableExtra != null) {
+            return (SignInData) serializableExtra;
+        }
+        return null;
+    }
 }
